The bizbuilder preference store works on one key at a time. Code that needs a group of related preferences, or wants to clear such a group, has to make a separate trip to the content provider for every key. Callers holding the store should be able to read a group of keys in one provider call, getting back only the values that exist, and to remove a group in one call, learning how many rows went away. An empty group should do nothing. The existing single-key methods must keep behaving as they do now.

The store keeps string preferences as rows with one key column and one value column, and each call resolves a ContentResolver from the held Context, with reads and deletes matching rows by a bound key. That suits a lone preference, but the key is always singular: getStringWithDefault takes one name, and removeString deletes with the selection "bizbuilder_prefstore_key = ?" and a one-element argument array. A caller with a handful of related keys has no choice but to loop.

The loop costs more than it seems to. Each turn is a separate request to a content provider, so reading or clearing five keys means five requests where one would do. It also leaves gaps: another writer can change rows between two of those requests, so a group read key by key may mix old and new values. A single request for the whole group narrows that, though how much isolation it really gives depends on the provider, which probably hands the selection to SQLite.

I want two new public methods on this class, getStrings and removeStrings, each taking a Collection of names. I leave the PreferenceStore interface alone, because adding methods there would force every other implementer to change. BbVegaPreferencesImpl already casts its preferenceStore to BbVegaPreferenceStore, so at least one caller holds the concrete type and can reach them. The alternative of looping over the single-key methods inside the class would tidy callers up but keep the repeated requests, which is the actual complaint.

Both methods need a selection that matches any of several keys, so a small private helper builds it once. For three keys it yields "bizbuilder_prefstore_key IN (?, ?, ?)", and for one key "bizbuilder_prefstore_key IN (?)". Only placeholders go into the text and the names themselves travel as bound arguments, just as removeString does today, so a key containing a quote or a percent sign needs no special care. A prefix match would be another way to express a group, but it would need escaping and would tie callers to a key naming scheme that nothing here promises.

For the read result I return a map holding only the keys that have a row. The present getStringWithDefault starts from defaultValue, so a caller who gets that value back cannot tell a missing row from a stored value that happens to be equal. With a map, containsKey answers that question directly, and each caller can still apply whatever default it likes per key. If several rows share a key, the first one the cursor returns is kept, so later rows never overwrite it. A null cursor yields an empty map.

Take keys "a", "b" and "c", where "a" holds "1", "c" holds "3" and "b" has no row. Today that takes three calls to getStringWithDefault, giving "1", the default, and "3". With getStrings it is one query, and the map has "a" to "1" and "c" to "3" with no entry for "b". Clearing the same three today means three deletes through removeString, returning true, false and true; removeStrings issues one delete and returns 2.

The return type of removeStrings differs from removeString on purpose. A boolean meaning exactly one row makes no sense for a group, and a boolean meaning all keys were found would be wrong as soon as one key had two rows. The plain row count is what the resolver reports and leaves the judgement to the caller. It counts rows, not keys, so with two rows under "a" it can exceed the number of names passed; removeString keeps its count == 1 test and still answers false in that case.

An empty collection needs its own branch. The helper always writes the first placeholder, so with no names there would be one placeholder and no argument to bind. Both methods therefore return early, with an empty map or 0, before touching the resolver. At the other end, SQLite limits how many arguments one statement may bind, so a very large group could fail; preference groups are probably far below that, and I prefer not to split a request that is meant to be single. Writing stays per key, since putString judges success by the URI of one inserted row and a bulk insert has no equivalent.

Tests should run against a mock or in-memory provider. They should pin down that a mixed group returns only the stored keys, that removal reports the row count and leaves other keys in place, that duplicate rows keep the first value, that an empty group never reaches the provider, and that several names produce exactly one query or one delete. It still has to be checked that the provider passes an IN selection through unchanged for both operations.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes string preferences as rows in the content provider at
  * VegaContentProvider.BIZBUILDER_PREFSTORE_URI, with one key column and one value column. Each
- * call gets a ContentResolver from the held Context and matches rows by key through a bound
- * selection argument.
+ * call gets a ContentResolver from the held Context and matches rows by key through bound
+ * selection arguments. A group of keys can be read or removed in a single provider call.
  */
 package com.google.android.apps.vega.features.bizbuilder;
 
@@ -16,6 +16,10 @@
 import com.google.android.apps.vega.features.bizbuilder.util.PreferenceStore;
 
 import unnamed.Logger;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides storage of key-value preferences backed by a content provider.
@@ -33,6 +37,32 @@
   public String getString(String name) {
     // Passes an empty-string default, so a missing key reads as "" rather than null.
     return getStringWithDefault(name, "");
+  }
+
+  /**
+   * Reads several preferences with a single query. A key with no row is absent from the map.
+   */
+  public Map<String, String> getStrings(Collection<String> names) {
+    Map<String, String> results = new HashMap<String, String>();
+    if (names.isEmpty()) {
+      return results;
+    }
+
+    ContentResolver resolver = context.getContentResolver();
+    Cursor cursor = resolver.query(VegaContentProvider.BIZBUILDER_PREFSTORE_URI, new String[] {
+        "bizbuilder_prefstore_key", "bizbuilder_prefstore_value" },
+        buildKeySelection(names.size()), names.toArray(new String[names.size()]), null);
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        String key = cursor.getString(cursor.getColumnIndex("bizbuilder_prefstore_key"));
+        // If several rows share the key, the first one the provider returns is kept.
+        if (!results.containsKey(key)) {
+          results.put(key, cursor.getString(cursor.getColumnIndex("bizbuilder_prefstore_value")));
+        }
+      }
+      cursor.close();
+    }
+    return results;
   }
 
   @Override
@@ -68,6 +98,19 @@
     return (count == 1);
   }
 
+  /**
+   * Removes several preferences with a single delete and returns the number of rows deleted.
+   */
+  public int removeStrings(Collection<String> names) {
+    if (names.isEmpty()) {
+      return 0;
+    }
+
+    ContentResolver resolver = context.getContentResolver();
+    return resolver.delete(VegaContentProvider.BIZBUILDER_PREFSTORE_URI,
+        buildKeySelection(names.size()), names.toArray(new String[names.size()]));
+  }
+
   @Override
   public boolean putString(String key, String value) {
     ContentResolver resolver = context.getContentResolver();
@@ -79,4 +122,13 @@
     // Success is judged only by the provider returning a non-null row URI.
     return (uri != null);
   }
+
+  // Matches any of keyCount keys, one placeholder each. keyCount must be at least 1.
+  private static String buildKeySelection(int keyCount) {
+    StringBuilder selection = new StringBuilder("bizbuilder_prefstore_key IN (?");
+    for (int i = 1; i < keyCount; i++) {
+      selection.append(", ?");
+    }
+    return selection.append(")").toString();
+  }
 }
